The two dialogs that explain a missing permission are written out separately, although they differ only in message, button label and what the button does. The title, the cancelable setting and the listener boilerplate are repeated, so a change to one dialog can easily miss the other. Describe the shared parts once, and keep what the user sees and what each button does exactly as today.

The permission check can end in one of two dialogs. When `shouldShowRequestPermissionRationale` is true, the dialog offers "Enable" and calls `markPermissionsRequested()`. When it is false but `arePermissionDeniedBefore` is true, the dialog offers "App Settings" and opens the details screen of this app. Both calls to `showAlertDialog` pass the same title, "Action Required !", and the same `isCancelable = true`. Both also wrap their action in an anonymous `DialogInterface.OnClickListener` whose `onClick` ignores `dialog` and `which`. The parts that matter are buried in that repetition, and nothing keeps the two titles or cancelable settings in step.

I want a private function in this class that owns the common arguments and takes the message, the button label and the action as a plain `() -> Unit`. Passing a listener object instead would share the title and the flag, but each branch would still carry an `onClick` override with two unused parameters. I also considered choosing the message and label first and showing a single dialog at the end. That would mix the rationale case with the settings case and make the branch conditions harder to follow, whereas the current branches already state clearly when each dialog applies.

The behaviour should come out identical. With `shouldShowRequestPermissionRationale` true, the present lines show "Action Required !" with an "Enable" button, and pressing it runs `markPermissionsRequested()`. The new lines pass the same message and label, and the listener runs the same call. With the rationale false and a stored flag of true for `camera_permission`, the present lines show the longer message, which ends in "Enable permissions from App Settings.", with an "App Settings" button. The new lines pass exactly those texts and build the same intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. If no flag is set, `markPermissionsRequested()` still runs directly, without a dialog.

One detail to watch is when the action runs. The intent has to be built on the click and not when the dialog is shown, so `requireActivity()` and `startActivity` stay inside the lambda. The shared function invokes that lambda only from the click listener, and therefore cancelling the dialog still triggers neither action. The `.show()` call moves into the shared function as well, so neither branch can forget it. I build the listener with the `DialogInterface.OnClickListener` constructor form, which gives `showAlertDialog` the same type it receives today and needs no new import.

Nothing changes for other code: `markPermissionsRequested()` is also called from a dialog listener elsewhere in the program, and it keeps its name and body. A test should pin down both dialogs by title, message and button label. It should also check that "Enable" leads to the permission request, that "App Settings" starts the details intent for this package, and that dismissing either dialog does nothing.

@@ -230,17 +230,10 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
             }
         if (shouldShowRequestPermissionRationale) {
-            showAlertDialog(
-                title = "Action Required !",
+            showPermissionDialog(
                 message = "You need to allow the requested permissions to complete the requested task.",
                 positiveButtonText = "Enable",
-                isCancelable = true,
-                clickListener = object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        markPermissionsRequested()
-                    }
-                },
-            ).show()
+            ) { markPermissionsRequested() }
         } else {
             // A permission that was requested before and is still missing has to be enabled from App Settings
             val arePermissionDeniedBefore =
@@ -250,28 +243,32 @@
                     permissionSharedPreferences.getBoolean(it.key, false)
                 }
             if (arePermissionDeniedBefore) {
-                showAlertDialog(
-                    title = "Action Required !",
+                showPermissionDialog(
                     message = "You need to allow the requested permissions to complete the requested task. Enable permissions from App Settings.",
                     positiveButtonText = "App Settings",
-                    isCancelable = true,
-                    clickListener = object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            // The package URI opens this app's own details screen, where
-                            // permissions can be toggled.
-                            val intent =
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", requireActivity().packageName, null)
-                                )
-                            startActivity(intent)
-                        }
-                    },
-                ).show()
+                ) {
+                    // The package URI opens this app's own details screen, where permissions can be toggled.
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireActivity().packageName, null)
+                    )
+                    startActivity(intent)
+                }
             } else {
                 markPermissionsRequested()
             }
         }
+    }
+
+    /** Tells the user that permissions are missing. The positive button runs [onConfirm]. */
+    private fun showPermissionDialog(message: String, positiveButtonText: String, onConfirm: () -> Unit) {
+        showAlertDialog(
+            title = "Action Required !",
+            message = message,
+            positiveButtonText = positiveButtonText,
+            isCancelable = true,
+            clickListener = DialogInterface.OnClickListener { _, _ -> onConfirm() },
+        ).show()
     }
 
     /**
